Menu operations are named by plain integers, but the numbering has holes and is not declared in ascending order. Code that holds such an integer as a variable cannot reliably tell whether it names an operation, and a simple range comparison accepts unassigned values. Callers should be able to ask MenuAction whether an integer is a real operation code. Existing codes must keep their values.

The operation codes in the companion of MenuAction are bare Int constants, so any integer has the right type to stand for an operation. The numbering starts at MOVE_TO_SAFE_BOX, 0x00, and the highest code is MOVE_ALBUM_TO_SAFE_BOX, 0x32. It is not dense, however: COLLAGE is 0x01 and ADD_FAVORITES is 0x03, SAVE_TO_STICKER is 0x2E and SET_AS_COVER is 0x30, and 0x25 is skipped after REMOVE_FROM_WIDGET_LIST. The declarations are also out of order, because 0x26 and 0x27 come after 0x32. Someone reading the end of the list could easily take 0x27 for the upper bound.

Callers such as the photo page rules pass a named constant like MenuAction.EDIT_PHOTO to MenuOperationManager.doAction, and they are safe. The weak case is a code that is computed or carried in a variable. The obvious test today is a comparison with the lowest and highest constants. For 0x02 that comparison gives true, although no operation has that number. With isOperationCode, 0x02 gives false, while 0x26 gives true despite its late position in the file. The value 0x33 also gives false, because it lies just above LAST_OPERATION_CODE.

I considered a set that names every operation, but it would repeat the whole list and would wrongly reject a valid code whenever someone forgot to extend it. An enum would express the idea better, but it would change the type that callers pass today. Giving each hole a private constant at the point where the number is skipped keeps the exception beside its neighbours, and the check then needs only the two bounds and those three names. If someone later assigns 0x25, the marker is right there to be removed, and the compiler then points to its use in the check.

The bounds have to be inclusive, since both 0x00 and 0x32 are real codes. Negative integers fail the lower bound, so a default such as -1 is rejected without a special case. The upper bound is a constant of its own, with a comment asking for it to move when a higher code is added. Forgetting that would make the check reject the new code, which is a visible mistake. The function only answers the question and neither throws nor substitutes another code. Whether MenuOperationManager should call it before dispatching still has to be checked there.

A test should pin down false for 0x02, 0x25, 0x2F, -1 and 0x33, and true for 0x00, 0x26, 0x27 and 0x32. It should also pass every public operation constant through isOperationCode and expect true, then confirm that every accepted integer belongs to one of them. That second half matters because the check relies on there being no further holes between the bounds. All existing constants keep their names and values, so present callers compile and behave as before.

@@ -19,6 +19,10 @@
         const val MOVE_TO_SAFE_BOX = 0x00
 
         const val COLLAGE = 0x01
+
+        // Names no operation. Remove this marker when the number is assigned.
+        private const val UNASSIGNED_0X02 = 0x02
+
         const val ADD_FAVORITES = 0x03
         const val REMOVE_FAVORITES = 0x04
         const val FREE_FROM_GROUP = 0x05
@@ -53,6 +57,10 @@
         const val RENAME_FILE = 0x22
         const val RENAME_ALBUM = 0x23
         const val REMOVE_FROM_WIDGET_LIST = 0x24
+
+        // Names no operation. 0x26 and 0x27 are assigned further below.
+        private const val UNASSIGNED_0X25 = 0x25
+
         const val EXPORT_CSHOT = 0x28
         const val GIF_SYNTHESIS = 0x29
 
@@ -71,6 +79,9 @@
         //savePicture to sticker
         const val SAVE_TO_STICKER = 0x2E
 
+        // Names no operation. Remove this marker when the number is assigned.
+        private const val UNASSIGNED_0X2F = 0x2F
+
         const val SET_AS_COVER = 0x30
         const val PIC_TO_PDF = 0x31
 
@@ -78,6 +89,23 @@
 
         const val SHARED_ALBUM_SELECT_FILE = 0x26
         const val SHARED_MEDIA_UPLOAD_FAILED_TIP = 0x27
+
+        /**
+         * Highest operation code in use, which is not the last one declared. Move it along when a
+         * higher code is added, otherwise [isOperationCode] rejects the new code.
+         */
+        private const val LAST_OPERATION_CODE = MOVE_ALBUM_TO_SAFE_BOX
+
+        /**
+         * Tells whether [code] names one of the operations above. The numbering has holes, so
+         * comparing with the lowest and highest code alone is not enough.
+         *
+         * @return false for a skipped number and for anything outside the range in use
+         */
+        fun isOperationCode(code: Int): Boolean = when (code) {
+            UNASSIGNED_0X02, UNASSIGNED_0X25, UNASSIGNED_0X2F -> false
+            else -> code in MOVE_TO_SAFE_BOX..LAST_OPERATION_CODE
+        }
 
         /**
          * Result codes are strings, so they form a separate space from the integer operation codes
